The "My orders" walk only ever taps the first row of the chat order list, so a list that opened the wrong order from any later row would go unnoticed. Cover tapping a later order, and make sure the detail is requested for that order.

The header comment describes the coverage as it stands: the LIST request and the first row are checked, and tapping that row must lead to a DETAIL request carrying the order id. The other test plays an audio comment in the detail screen and ends with the headset receiver checks. Neither of them ties the requested id to the position that was tapped. A click handler that always took the first item, or kept a stale one, would still satisfy a check made on the first row.

I want a walk in which the tapped row and the first row differ. The shared ORDER object already carries the id o5 and the nickname Tom, so I derive a second order from it with the id o6 and the nickname Guest instead of writing out another JSON object. The LIST answer then holds both orders. Going in through the home screen keeps the list's own intent real. I read the id from the DETAIL request rather than from the intent, because the request is what decides which order the user finally sees.

Take a handler stuck on the first item. With the first row tapped it sends o5, which is exactly what is expected there, so nothing fails. With the second row tapped it still sends o5 where o6 is expected, and the test fails. A correct handler sends o6. Checking that the row at position 1 shows Guest before tapping also separates a binding mistake from a click mistake.

A RecyclerView only holds rows that fit on the screen, and the default Robolectric screen is probably short enough to make the second row doubtful. I therefore give this one test a height of 1200dp; the class-level application setting still applies. The header's "Both tests share the ORDER object" stops being true with a third test, so that comment has to change too. Placing the new test last keeps its mention of the second test accurate.

@@ -3,7 +3,8 @@
  * the home screen. Tapping the chat counter opens the list, whose LIST request and first row are
  * checked, and tapping that row opens the detail, whose DETAIL request must carry the order id.
  * The second test plays an order's audio comment in the detail screen, destroys the screen, and
- * checks that playback state and the headset receiver are gone. Both tests share the ORDER object,
+ * checks that playback state and the headset receiver are gone. The third test lists two orders and
+ * taps the second, whose own id the DETAIL request must carry. All tests share the ORDER object,
  * which each response finishes differently.
  */
 package com.calvolio.andr.server.order;
@@ -125,4 +126,30 @@
             assertFalse(receiver.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG));
         }
     }
+
+    /** Runs on a tall screen, so that the second row is laid out as well. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tappingTheSecondChatOrderOpensThatOrdersDetail() throws Exception {
+        String second = ORDER.replace("\"o5\"", "\"o6\"").replace("Tom", "Guest");
+        api.setResponse(INDEX, "{\"code\":200,\"result\":{\"creChatPalNum\":2,\"creSoftNum\":4,\"creNiceevalChatNum\":1}}");
+        api.setResponse(LIST, "{\"code\":200,\"result\":{\"totalItemsCount\":2,\"lastPage\":true,\"items\":[" + ORDER + "}," + second + "}]}}");
+        api.setResponse(DETAIL, "{\"code\":200,\"result\":" + second + ",\"servRecordRes\":[]}}");
+
+        final OrderHistoryActivity home = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        waitUntil(() -> home.findViewById(R.id.tv_chatpal_num) != null);
+        home.findViewById(R.id.rela_chatpal).performClick();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        final OrderHistoryListActivity list = Robolectric.buildActivity(OrderHistoryListActivity.class, listIntent).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null
+                && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname) != null);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Guest", text(row, R.id.tv_nickname));
+
+        row.performClick();
+        Robolectric.buildActivity(OrderHistoryDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The id is that of the tapped row, o6, and not the first row's o5.
+        assertEquals("o6", awaitRequest(DETAIL).get(0).form().get("orderId"));
+    }
 }
